The payment screen loads the user's cash balance and shows it, but the amount check ignores it. Validation only looks for some text in the amount field. Zero, "1,000", "abc" and amounts larger than the balance all reach the confirmation dialog and go to the server. The dialog also never shows the amount the user is about to withdraw.

Wanted behaviour:
- Reject amounts that are not plain positive whole numbers.
- Reject amounts larger than the loaded balance, and refuse the request while the balance is unknown.
- Show the formatted amount in the confirmation dialog.

The fragment's job is to let the user withdraw money to their registered account. It loads two things on start: the bank info, and either the HD or the super account balance depending on the flavor. The balance arrives through showCashBalance, which formats the string with MoneyFormatter and puts it in cashText. After that the balance is never looked at again. Nothing keeps it in a form the validation could use.

validateInput checks the PIN for emptiness and for a length between 4 and 15 inclusive. For the amount, its only check is StringUtils.hasText on the amount field. Whatever passes that check goes into the confirmation dialog and then, unchanged, into the second cell of the request buffer in requestPayment.

So with a balance of "50000" and an amount of "60000", the dialog opens today and the request is sent. The same happens for "0", "1,000" or "12ab". The dialog shows the holder name and account number but not the amount. The user confirms a withdrawal without seeing the one figure that matters most.

I want the amount check to use the balance the screen already loads. The balance should be kept as a number at the moment it is shown. showCashBalance is the single point both balance handlers pass through, with cashBr or cashHd, so storing it there covers both flavors without touching the two response handlers. A new field cashBalance, a Long, stays null until a balance has been read successfully.

Null is meaningful here. It covers several cases:
- the balance request failed;
- the HD response came back with an out code other than "1";
- the list was empty;
- the string could not be parsed.

In all of these I would rather refuse the payment than let an unchecked amount through. The server probably checks as well, but the screen should not invite a request it can tell is wrong.

Parsing the balance needs a little tolerance. I do not know for sure whether cashBr and cashHd come as bare digits or with grouping commas; probably bare, since MoneyFormatter is applied to them for display. A helper parseBalance therefore:
- returns null for an empty string, using AppUtility.isEmptyString as the file already does;
- strips commas and trims;
- hands the rest to Long.parseLong, with NumberFormatException mapped to null.

A minus sign is allowed through, so a negative balance compares as negative and blocks every positive amount. That seems right.

The amount the user types is treated more strictly, in a separate helper parseAmount. It accepts only a string of ASCII digits. I do not want to quietly normalise "1,000" into 1000. requestPayment still sends moneyEdit's text as it stands, and the request format should not change. If the check accepted separators, the server would receive "1,000" while the screen had validated 1000. Requiring plain digits means the text that is sent is exactly the number that was compared. A digit string too long for a long makes parseLong throw, and that becomes null as well.

The checks go into a new validateAmount, called from the final else of validateInput. They run in this order:
- the amount is not a number: focus the amount field and toast that only digits are allowed;
- the amount is zero or less: focus the field and toast that it must be above zero;
- the balance is unknown: toast that the balance cannot be confirmed, without moving focus, since editing the field cannot fix this;
- the amount is larger than the balance: focus the field and toast that it exceeds the balance.

The earlier PIN and emptiness checks keep their order and messages, and the first failure still stops the chain.

The file already shows a literal Korean string through MessageHelper.showToast(String) for the in-progress message. I use the same call for the new texts rather than inventing resource ids that would have to exist elsewhere. The comment on validateInput that lists the checks has to be extended so it stays accurate.

Taking the examples again under the new lines:
- a balance of "50000" and an amount of "60000" stops at the balance comparison, with the field focused and no dialog;
- an amount of "50000" passes, since the comparison is strictly greater-than, so the whole balance can be withdrawn;
- "0" fails the positive check;
- "1,000" fails the digits check;
- " 500" with a leading space also fails the digits check. That is slightly strict, but the message tells the user what to fix.

If the super balance response had an empty list, today the user could still go on to a payment. Now they see the balance message and nothing is sent.

In handleClick, validation still runs before the userBankInfo null check, so the existing comment there stays true. The confirmation message gains a line between the account number and the question. It shows the amount formatted with MoneyFormatter.format, the same formatter used for the balance text, so the two figures look alike on screen. The comment above the dialog message should mention that the amount is shown too.

The comment on the HD loader says a non-"1" out code only hides progress. That is still true. I add that the balance then stays unknown and payment is refused, because that is now a visible consequence of that silent branch. The file header also gains a sentence saying the amount is checked against the loaded balance, since the header describes the validation flow.

I considered reloading the balance after a rejected payment so the limit follows the server. I am leaving it out. The response handler's finally block hides progress right after the else branch, and a reload started there would have its progress indicator hidden at once. Whether showProgress counts calls is something I would still have to check. The balance does not change on a rejection anyway, and on success the activity finishes.

There is no race between the balance arriving and the button being pressed. If the user taps before the balance loads, cashBalance is null and they get the balance message. Tapping again after it loads works. Both writes and the read happen on the UI thread, because the handlers run through runOnUi and the click listener is a view callback.

A test should pin down several things:
- the boundaries: amount equal to the balance passes, one more fails, "0" fails, "1,000" fails;
- a null balance fails even for a valid amount;
- parseBalance reads "150,000" as 150000 and returns null for "" and "abc".

The PIN checks must be untouched: a 3-character PIN still gets the password message before any amount check runs. The request buffer still carries the raw amount text in the second cell.

@@ -4,8 +4,10 @@
  * created, the fragment asks the server for the user's bank info and, depending on the account
  * flavor, for either the HD or the super account balance. Each response is passed to runOnUi
  * before it is parsed and shown. The bank info response fills bankList and userBankInfo, which the
- * click handler and requestPayment read later. A tap on the payment button validates the input,
- * asks for confirmation in a dialog, and then sends the request; paymentInProgress stops a second
+ * click handler and requestPayment read later. The balance response also fills cashBalance, which
+ * caps the amount that can be requested. A tap on the payment button validates the input, checks
+ * the amount against that balance, asks for confirmation in a dialog that repeats the amount, and
+ * then sends the request; paymentInProgress stops a second
  * request from going out while one is pending.
  */
 package com.callatra.fragment.pay;
@@ -65,6 +67,12 @@
      * checks for that before it opens the dialog.
      */
     private AccountInfo userBankInfo;
+    /**
+     * Cash balance read from the last HD or super account response that showCashBalance received.
+     * Stays null until a balance has loaded and parsed, and validateAmount refuses every amount
+     * while it is null or when the amount is larger than it.
+     */
+    private Long cashBalance;
     private SessionStore userSession;
     private PaymentActions paymentActions = new PaymentActions();
 
@@ -163,7 +171,8 @@
         private void loadHdAccount() {
             showProgress();
             // Used for account type seven, and fills the cash text from the first HD account's
-            // cashHd; an out code other than "1" only hides progress, with no toast.
+            // cashHd; an out code other than "1" only hides progress, with no toast, which leaves
+            // the balance unknown so the payment button refuses to continue.
             NoticeRequest.requestListByCode11(new TcpManager.ResponseCallback() {
                 @Override
                 public void onSuccess(final String jsonString) {
@@ -320,7 +329,7 @@
         int defaultAccountLength = pinEdit.getText().toString().length();
         // Checks run in order and stop at the first failure, focusing that field: an empty PIN,
         // then a PIN length outside 4..15 inclusive (a 3 or 16 character PIN fails, 4 or 15
-        // passes), then an amount with no text.
+        // passes), then an amount with no text, and finally the amount checks in validateAmount.
         if (defaultAccountLength == 0) {
             pinEdit.requestFocus();
             Toast.makeText(MannaApp.getAppContext(), R.string.manage_account_error_empty_pin_number, Toast.LENGTH_SHORT).show();
@@ -331,10 +340,37 @@
             moneyEdit.requestFocus();
             Toast.makeText(MannaApp.getAppContext(), R.string.manage_account_error_money, Toast.LENGTH_SHORT).show();
         } else {
-            return true;
+            return validateAmount(moneyEdit.getText().toString());
         }
 
         return false;
+    }
+
+    private boolean validateAmount(final String amountText) {
+        // The amount must be plain digits, above zero, and no larger than the loaded balance. An
+        // amount equal to the balance passes. An unknown balance blocks the request without moving
+        // focus, since editing the amount cannot fix it.
+        Long amount = parseAmount(amountText);
+        if (amount == null) {
+            moneyEdit.requestFocus();
+            MessageHelper.showToast("출금금액은 숫자만 입력해 주세요.");
+            return false;
+        }
+        if (amount <= 0) {
+            moneyEdit.requestFocus();
+            MessageHelper.showToast("출금금액은 0원보다 커야 합니다.");
+            return false;
+        }
+        if (cashBalance == null) {
+            MessageHelper.showToast("잔액 정보를 확인할 수 없습니다.");
+            return false;
+        }
+        if (amount > cashBalance) {
+            moneyEdit.requestFocus();
+            MessageHelper.showToast("출금금액이 잔액보다 큽니다.");
+            return false;
+        }
+        return true;
     }
 
     private void onPaymentConfirmed(DialogInterface dialog, int which) {
@@ -359,10 +395,11 @@
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The dialog shows the holder name (getLabel) and account number (getCode) so the user
-            // can check the account before confirming.
+            // The dialog shows the holder name (getLabel), account number (getCode) and the
+            // formatted amount so the user can check the account and the sum before confirming.
             builder.setMessage(ActivityUtils.getString(R.string.manage_account_new_account_holder_name_title) + " : " + userBankInfo.getLabel()
                     + "\n" + ActivityUtils.getString(R.string.manage_account_new_account_number_title) + " : " + userBankInfo.getCode()
+                    + "\n" + "출금금액 : " + MoneyFormatter.format(moneyEdit.getText().toString())
                     + "\n\n" + ActivityUtils.getString(R.string.manage_account_question_payment));
             builder.setPositiveButton(R.string.ok, (d, w) -> onPaymentConfirmed(d, w));
             builder.setNegativeButton(R.string.cancel, (d, w) -> d.dismiss());
@@ -373,6 +410,43 @@
     private void showCashBalance(final String balance) {
         // The balance string comes from cashBr or cashHd, depending on which account load ran.
         cashText.setText(MoneyFormatter.format(balance));
+        // The same string is kept as a number so the amount check does not rely on the text on
+        // screen. A balance that cannot be read leaves cashBalance null, which blocks the payment
+        // rather than letting an unchecked amount through.
+        cashBalance = parseBalance(balance);
+    }
+
+    /**
+     * Reads a balance string from the account responses. Grouping commas and surrounding spaces
+     * are ignored, and a minus sign is kept so a negative balance blocks every amount. Returns
+     * null for an empty or unreadable value.
+     */
+    private Long parseBalance(final String balance) {
+        if (AppUtility.isEmptyString(balance)) {
+            return null;
+        }
+        String digits = balance.replace(",", "").trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount the user typed. Only plain digits are accepted, so the text requestPayment
+     * sends is exactly the number that was checked; separators, signs, decimals, spaces or a value
+     * too large for a long return null.
+     */
+    private Long parseAmount(final String amountText) {
+        if (!amountText.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showBankInfo() {
